The JSON form of a location always carries all eight keys, even when most of the values are null or empty. A client that reads many people has to receive and skip these blanks. Let code that builds a location choose a compact form holding only the values that are set. Anyone who does not ask for it must keep getting exactly today's output.

Today getJSONObject puts every one of the eight getter results into the object without looking at it. A location where only the city is known still produces a key for the postal code, the state, the time zone and the rest, each holding whatever the record returned, null or an empty string included. The consumer then has to test each value before it can show anything, and the blanks take up space in every person that nests a location.

I want this to be a choice made when the object is built, not a new rule for everyone. An existing client may depend on finding a key even when its value is null, so dropping blanks unconditionally would be a silent format change. PersonImpl constructs this class with the record alone, and that one-argument constructor stays, passing false for the new omitBlankValues setting. I prefer a constructor argument to a second JSON method because the code that nests a location probably works through the LocationInfo interface and simply calls getJSONObject; a setting held by the instance reaches that call without touching the interface.

The decision itself belongs in one small private method, putValue, which every key goes through. Repeating the condition eight times would invite one key to drift from the others. Clearing blanks out of the finished object afterwards would also work, but it first stores values only to remove them, and it is less obvious to read. Blank here means null or zero length. A string made of spaces is kept, because I do not want this class to start judging or trimming what the record holds. The getters keep returning the raw value whichever way the instance is built, so only the JSON form is affected.

Take a record with city "Dublin", country "Ireland", an empty phone number and null for the other five. At present the object has eight keys, with phoneNumber mapped to the empty string and five keys mapped to null. With the one-argument constructor the result is the same eight entries. With omitBlankValues set to true it holds just cityName and countryName. If all eight values are blank, the compact form is an empty object, which matches what a null record already yields, so a reader of the compact form needs no extra case for it.

A test should pin down both modes on that same mixed record: the default keeps all eight keys, including the null and empty ones, and the compact form has exactly the two that are set. It should also check that a value of a single space survives in compact mode, and that a null record gives an empty object whichever constructor is used. The class comment says all eight values are copied, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Adapts a platform location record to the webapi LocationInfo interface and turns it into a JSON
  * object. Each getter reads straight from the wrapped record. getJSONObject copies all eight
  * values under fixed keys, and the PersonImpl in this package builds its "locationInfo" field from
- * it.
+ * it. Instances built with omitBlankValues set leave null and empty values out of that object.
  */
 package com.ibm.collaboration.realtime.webapi.json.people.internal;
 
@@ -22,9 +22,20 @@
 	 */
 	private final com.ibm.collaboration.realtime.LocationInfo locationInfo;
 
+	/**
+	 * When true, getJSONObject leaves out every key whose value is null or empty.
+	 */
+	private final boolean omitBlankValues;
+
 	public LocationInfoImpl(com.ibm.collaboration.realtime.LocationInfo locationInfo)
 	{
+		this(locationInfo, false);
+	}
+
+	public LocationInfoImpl(com.ibm.collaboration.realtime.LocationInfo locationInfo, boolean omitBlankValues)
+	{
 		this.locationInfo = locationInfo;
+		this.omitBlankValues = omitBlankValues;
 	}
 
 	public String getCityName()
@@ -67,6 +78,15 @@
 		return locationInfo.getUserDefinedLocationName();
 	}
 
+	private void putValue(JSONObject obj, String key, String value)
+	{
+		if (omitBlankValues && (value == null || value.length() == 0))
+		{
+			return;
+		}
+		obj.put(key, value);
+	}
+
 	public JSONObject getJSONObject()
 	{
 		// A null record yields an empty object rather than a failure, so PersonImpl can always
@@ -78,14 +98,14 @@
 
 		JSONObject obj = new JSONObject();
 
-		obj.put("cityName", getCityName());
-		obj.put("countryName", getCountryName());
-		obj.put("phoneNumber", getPhoneNumber());
-		obj.put("stateName", getStateName());
-		obj.put("postalCode", getPostalCode());
-		obj.put("timeZoneId", getTimeZoneId());
-		obj.put("actualTimeZoneId", getActualTimeZoneId());
-		obj.put("userDefinedLocationName", getUserDefinedLocationName());
+		putValue(obj, "cityName", getCityName());
+		putValue(obj, "countryName", getCountryName());
+		putValue(obj, "phoneNumber", getPhoneNumber());
+		putValue(obj, "stateName", getStateName());
+		putValue(obj, "postalCode", getPostalCode());
+		putValue(obj, "timeZoneId", getTimeZoneId());
+		putValue(obj, "actualTimeZoneId", getActualTimeZoneId());
+		putValue(obj, "userDefinedLocationName", getUserDefinedLocationName());
 
 		// Serializing is done only for FINEST logging. An IOException from it is logged and
 		// swallowed, so the object is still returned.
